The rating dialog gives its caller no way to learn how a showing ended. The activity that opens it after a save cannot tell whether the user confirmed a rating, and which one, or closed the dialog with the cancel button, the back key or a touch outside. That makes it impossible to react afterwards, for example to thank the user, to track how the prompt is received, or to pick up other work once the dialog is gone. Callers should be able to opt in and be told the outcome. Callers that don't opt in should see exactly today's behaviour.

Today showRatingDialog builds a Dialog, wires three face listeners that store a score in the rating field, and wires two buttons. The confirm listener calls suppressRatingPrompt, then sends a rating below 2.0 to openContactSupport and anything else to openMarket, and finally dismisses. The cancel listener only dismisses. The dialog is also cancelable, and setCanceledOnTouchOutside(true) is set, so back and outside touches close it too. In none of these paths does anything leave the class. The method returns void right after dialog.show(), long before the user acts, so the caller has no hook at all. The rating the user picked exists only in a private field of an instance the caller usually throws away. DZMyVideosActivity calls new RatingDialog().showRatingDialog(...) inline.

What I want is an optional outcome listener on the instance, with two callbacks. One says the user confirmed, with the rating. The other says the dialog closed without confirming. I am putting it in a small nested interface, OnRatingResultListener, set through setOnRatingResultListener. The three scores become named int constants inside it, RATING_DIDNT_LIKE, RATING_LIKED and RATING_LOVED, with the values 0, 1 and 2 that the face listeners already assign.

I prefer a setter over a new showRatingDialog overload that takes the listener. The existing call sites stay exactly as they are, and the field is read only when a button or cancel event fires. That means a caller can even attach the listener after show. With null as the default, every current caller gets the same behaviour as now. I keep the rating as a double internally so the confirm listener's comparison against 2.0 stays as it is. I cast it to int only at the point of reporting, since the values are always whole numbers from the face listeners.

The delicate part is reporting a cancel exactly once. On Android, dismiss() does not fire an OnCancelListener, while back and outside touches go through cancel() and do fire it. The cancel button calls dismiss(), so it has to report the cancel itself. A DialogInterface.OnCancelListener covers back and outside touches. The confirm path also uses dismiss(), so it never triggers the cancel listener, and a confirmed showing can't also be reported as cancelled. I could switch the cancel button to dialog.cancel() and rely on the single cancel listener. That would work, but it changes how the button closes the dialog for a reason unrelated to the button. Two explicit calls with a comment explaining why are clearer. The DialogInterface import is the one new dependency.

On the confirm path, the notification goes after dialog.dismiss(). The comment above the confirm listener currently says the dialog is dismissed last, so that comment has to change to say the listener hears the rating last. I want the notification last so the listener runs after suppressRatingPrompt has written its value and after the support page or store has been launched. A caller that checks incrementAndCheckPrompt inside the callback then sees the suppressed state. If openContactSupport throws, for example on a non-Activity context because of its cast, neither dismiss nor the notification runs. That matches how the dismiss already behaves, and I'm leaving it alone.

Take a concrete showing. The user taps the "liked" face, so rating becomes 1.0, and then presses confirm. Today the prompt is suppressed, the support page opens, the dialog closes, and the caller learns nothing. After the change the same three things happen, and then onRatingConfirmed receives 1, which equals RATING_LIKED. If the user taps "loved", rating is 2.0, the store opens, and the listener receives 2.

A second example is the user pressing back after tapping a face. Today the dialog cancels silently and nothing is written to preferences. After the change nothing is written either, and onRatingCancelled is called once. The cancel button gives the same single onRatingCancelled, through its own call rather than the cancel listener.

There are edge cases. The rating field is not reset in showRatingDialog; only animationStarted and selectedView are. A reused instance could therefore carry a previous score into a new showing. The face listeners make both buttons VISIBLE, which suggests the layout keeps them hidden until a face is tapped. If so, a confirm always follows a fresh assignment and the reported value is current. That is probably true but depends on the layout, so I document what the listener receives rather than promise more. If building the dialog throws, the catch prints the error and show is never reached. No callback happens in that case, and I state that in the Javadoc so nobody waits for one. A showing that ends any other way, such as the activity being destroyed, also produces no callback, so the interface promises at most one call per showing rather than exactly one.

Several comments become incomplete and need updating. The class header describes the whole flow and should mention the optional outcome reporting. The rating field's comment says only that the confirm listener compares it against 2.0, and should now also say that it is handed to the listener as the matching constant. The showRatingDialog Javadoc mentions back and outside touches cancelling the dialog, and should add that those and the cancel button are reported as a cancel, and that a failed build reports nothing. The comment on the confirm listener gets the new ordering described above.

Nothing outside the instance changes. openMarket, incrementAndCheckPrompt and rateApp keep their signatures and bodies. The preference keys and the written value 4 stay the same, so the stored state that shouldShowRating reads is unaffected. The main and store activities, the splash screen and the purchase fragment only use the static openMarket or rateApp and are untouched. The videos screen keeps working as is and can opt in later with one setter call before showing.

A test should pin down several things. Confirming after each face delivers exactly one onRatingConfirmed with 0, 1 or 2. The cancel button delivers exactly one onRatingCancelled and no confirm. Calling cancel() on the dialog, as back does, delivers one onRatingCancelled. Confirming never also triggers onRatingCancelled. With no listener set, every path runs without a NullPointerException. A listener set after showRatingDialog returns still receives the outcome.

@@ -5,7 +5,9 @@
  * preference key. showRatingDialog builds the dialog, and its click listeners record the chosen
  * rating in instance fields and run a one-time animation. The confirm button then sends the two
  * lower ratings to the support page and the top rating to the store. Confirming also writes the
- * suppression value, so later checks stay false.
+ * suppression value, so later checks stay false. A caller may set an optional listener on the
+ * instance to hear the confirmed rating, or a cancel from the cancel button, back or an outside
+ * touch.
  */
 package com.obnevex.vizmato.customui;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +56,33 @@
     private static final long[] RATE_THRESHOLDS = { 2, 5, 8 };
 
     /**
+     * Receives the outcome of a showing. At most one method is called per showing; nothing is
+     * called if the dialog fails to build or is closed without the user acting on it.
+     */
+    public interface OnRatingResultListener {
+        int RATING_DIDNT_LIKE = 0;
+        int RATING_LIKED = 1;
+        int RATING_LOVED = 2;
+
+        /**
+         * Called after the confirm button has routed the user, with one of the RATING_ values;
+         * RATING_LOVED went to the store, the other two to the support page.
+         */
+        void onRatingConfirmed(int rating);
+
+        /**
+         * Called when the dialog closes without confirming: the cancel button, back, or a touch
+         * outside.
+         */
+        void onRatingCancelled();
+    }
+
+    /**
+     * Optional receiver of the outcome; null, the default, keeps the dialog silent.
+     */
+    private OnRatingResultListener resultListener;
+
+    /**
      * Last face icon the user picked; cleared to null on each showing and set by the face
      * listeners.
      */
@@ -64,7 +94,8 @@
     private int defaultColor;
     /**
      * Score set by the face listeners: 0 for didn't like, 1 for liked, 2 for loved; the confirm
-     * listener compares it against 2.0 to choose support or store.
+     * listener compares it against 2.0 to choose support or store, and notifyConfirmed passes it
+     * to the result listener as the matching OnRatingResultListener constant.
      */
     private double rating;
     /**
@@ -266,10 +297,31 @@
     }
 
     /**
+     * Sets the receiver told about the outcome of later showings; pass null to stop reporting.
+     * The listener is read when the user acts, so it may also be set after showRatingDialog.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyConfirmed() {
+        if (resultListener != null) {
+            resultListener.onRatingConfirmed((int) rating);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onRatingCancelled();
+        }
+    }
+
+    /**
      * Builds and shows a new dialog on each call, resetting the per-showing fields first. The
      * window is untitled, centered and has a transparent background; touching outside or pressing
-     * back cancels it. An exception while building is printed, and since show comes last, nothing
-     * appears in that case.
+     * back cancels it, which, like the cancel button, is reported to the listener as a cancel. An
+     * exception while building is printed, and since show comes last, nothing appears and no
+     * listener method is called in that case.
      */
     public void showRatingDialog(final Context context) {
 
@@ -329,7 +381,8 @@
             lovedTextView.setTypeface(DZDazzleApplication.getLibraryTypeface());
 
             // Confirm first suppresses future prompts, then routes by rating: 0 or 1 (below 2.0)
-            // opens the support page, 2 opens the store; the dialog is dismissed last.
+            // opens the support page, 2 opens the store; the dialog is dismissed, and the listener
+            // hears the rating last.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,13 +393,24 @@
                         openMarket(context);
                     }
                     dialog.dismiss();
-                }
-            });
-
+                    notifyConfirmed();
+                }
+            });
+
+            // The cancel button dismisses rather than cancels, so it reports the cancel itself;
+            // back and outside touches reach the cancel listener below instead.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyCancelled();
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
                 }
             });
 
